When Weibo authorization succeeds but the follow-up profile request fails, the whole login fails. That request can fail for reasons unrelated to the user, such as a network hiccup, an error body that is not JSON, or an empty response. In that case the user sees the "auth failed" toast even though the SDK has just handed back a valid token that already carries a screen name.

Callers should be able to opt in to a fallback. With it on, a failed profile lookup still completes the login using the name from the token. Existing callers keep today's behaviour unless they ask for the fallback.

Today `onComplete` accepts a token only when `isSessionValid()` is true. It then passes the access token, the uid (as openid) and the token's screen name into `loginWithToken`, which goes straight to `fetchUserInfo`. In the background task, `compute` builds a user-show request, executes it, parses the body as JSON, and reads `name` and `profile_image_url`. It then submits the login through `ActionHelper.submitLogin` with `_sdk_nickname`, `_sdk_token`, `_sdk_openid`, `_sdk_logourl` and `_type`. All of this sits inside one try block.

Any throw lands in the single catch, so `compute` returns null and `onSuccess` calls `onAuthFailed`. That covers a failed request, a null body, or JSON that does not parse. The screen name that arrived with the token is used only to build the URL and is otherwise thrown away. So a perfectly good token becomes a failed login whenever that one extra round trip goes wrong.

I want an opt-in fallback. When the profile request fails and the fallback is on, the login is still submitted, with the token's screen name as the nickname and no logo URL. I do not want this to be the default. Whatever backs `submitLogin` has only ever received a nickname and logo taken from the profile, and silently changing that for every caller is not mine to decide. The caller that wants it can turn it on.

The natural home for the choice is the listener, because `fetchUserInfo` already receives it and it already carries per-authorization state like `callback`. I add a public boolean with a matching setter, next to `setCallback`. I also add an `authorize` overload that takes the flag and sets it before the SDK is started. The existing one-argument `authorize` delegates with false. Existing calls such as `WeiboAuth.authorize((CLBaseActivity) activity)` therefore compile and behave exactly as now.

Setting the flag inside `authorize`, before `api.authorize` or `api.authorizeWeb` runs, matters because `onComplete` may fire as soon as the SDK returns. A setter called afterwards would race with it.

I considered a static switch next to `api`. I rejected it because the listener is per-activity and the rest of the per-login state lives there. A static would leak the choice across unrelated logins.

Inside `fetchUserInfo`, I read the flag once on the calling thread into a final local, guarding against a null listener the same way `onSuccess` already does. Then I split `compute` into two phases. The first phase fetches and parses the profile and closes the response in `finally`. If it throws, it either returns null as before (fallback off, or no screen name to fall back on) or assigns the token's screen name and a null logo URL. The second phase builds the params and calls `submitLogin` in its own try, so an exception there still returns null and ends in `onAuthFailed`, as it does today.

The response is now closed before the submit rather than after. That is harmless, because the body has already been read into a string by then. I update the comment about closing, and the comment that said every such throw makes `compute` return null, since that is no longer unconditionally true.

For edge cases, a null screen name with the fallback on must still fail rather than submit a null nickname. That is why the catch checks `screenName == null`. A null logo in fallback mode is the same value that would be sent if the profile lacked `profile_image_url`, since `getString` probably returns null for a missing key. That still needs to be checked against `JsonMap`. The `_type` and openid values are unchanged in both paths, and the toast and `LoginData` codes in `onAuthSuccess` and `onAuthFailed` are untouched. Only the path by which they are reached differs.

Here is a concrete case. The token holds uid "123" and screen name "alice", and the user-show call returns an HTML error page. Today `JsonParser.parse` throws, `compute` returns null, and the user gets the failure toast plus `LoginData(3, 2)`. With the fallback on, the parse still throws. The catch then sets nickName to "alice" and logoUrl to null, and `submitLogin` is called with `_sdk_nickname` "alice" and `_sdk_openid` "123". If that returns true, `onAuthSuccess` fires. With the fallback off, the same input gives the same failure as today. When the profile parses normally, both settings submit the profile's `name` and `profile_image_url` exactly as now.

A test should pin down four things. First, the default `authorize(activity)` leaves the flag false. Second, a throwing profile request with the flag off yields `onAuthFailed` and no submit. Third, with the flag on and a screen name present, it submits that name and reports success or failure according to `submitLogin`. Fourth, with the flag on and a null screen name, it still fails. I also update the class header so it mentions the fallback path alongside the normal profile-then-submit flow.

@@ -3,7 +3,9 @@
  * redirect URL and scope, and authorize must come after it because it uses api directly. authorize
  * creates a WeiboAuthListener, installs it as the activity's result listener so SDK results reach
  * api.authorizeCallback, and starts app or web authorization. A valid token leads to
- * fetchUserInfo, which loads the user profile and submits a login through ActionHelper. Each
+ * fetchUserInfo, which loads the user profile and submits a login through ActionHelper; a listener
+ * that allows the token-name fallback submits the token's screen name instead when the profile
+ * request fails. Each
  * outcome ends in onAuthSuccess or onAuthFailed, which show a toast and pass a LoginData to the
  * callback when one is set.
  */
@@ -54,6 +56,12 @@
         public CLBaseActivity activity;
         public LoginListener callback;
 
+        /**
+         * When true, a failed profile request still submits a login using the screen name carried
+         * by the token instead of ending in onAuthFailed.
+         */
+        public boolean useTokenNameOnProfileFailure;
+
         public WeiboAuthListener(CLBaseActivity activity) {
             this.activity = activity;
         }
@@ -85,6 +93,10 @@
 
         public void setCallback(LoginListener callback) {
             this.callback = callback;
+        }
+
+        public void setUseTokenNameOnProfileFailure(boolean useTokenNameOnProfileFailure) {
+            this.useTokenNameOnProfileFailure = useTokenNameOnProfileFailure;
         }
 
         @Override
@@ -133,21 +145,40 @@
 
     public static void fetchUserInfo(final Activity activity, final WeiboAuthListener listener, final String accessToken, final String openid, final String screenName) {
         // compute does the blocking network call and the login submit; onSuccess then gets its
-        // return value.
+        // return value. The fallback choice is read once here, when the token arrives.
+        final boolean fallbackToTokenName = listener != null && listener.useTokenNameOnProfileFailure;
         ThreadUtils.executeCpu(new ThreadUtils.BackgroundTask<Boolean>() {
 
             @Override
             public Boolean compute() {
+                String nickName;
+                String logoUrl;
                 Response response = null;
                 try {
                     Request userInfoRequest = new Request.Builder().url(WeiboApiUrls.buildUserShowUrl(accessToken, screenName)).get().build();
                     response = HttpJsonUtil.client.newCall(userInfoRequest).execute();
 
                     // The profile is read as JSON. A failed request, a missing body or bad JSON
-                    // throws and ends in the catch, so compute returns null.
+                    // throws and ends in the catch.
                     JsonMap resultJsonMap = JsonParser.parse(response.body().string());
-                    String nickName = resultJsonMap.getString("name");
-                    String logoUrl = resultJsonMap.getString("profile_image_url");
+                    nickName = resultJsonMap.getString("name");
+                    logoUrl = resultJsonMap.getString("profile_image_url");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Without the fallback, or without a screen name to fall back on, compute
+                    // returns null and the login fails.
+                    if (!fallbackToTokenName || screenName == null) {
+                        return null;
+                    }
+                    nickName = screenName;
+                    logoUrl = null;
+                } finally {
+                    if (response != null) {
+                        // Closing in finally releases the response even when parsing throws.
+                        response.close();
+                    }
+                }
+                try {
                     JsonMap paramsMap = new JsonMap();
                     paramsMap.put("_sdk_nickname", nickName);
                     paramsMap.put("_sdk_token", accessToken);
@@ -157,12 +188,6 @@
                     return ActionHelper.submitLogin(activity, paramsMap);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (response != null) {
-                        // Closing in finally releases the response even when parsing or the submit
-                        // throws.
-                        response.close();
-                    }
                 }
                 return null;
             }
@@ -184,7 +209,16 @@
     }
 
     public static WeiboAuthListener authorize(final CLBaseActivity activity) {
+        return authorize(activity, false);
+    }
+
+    /**
+     * Same as authorize(activity), but lets the caller choose whether a failed profile request may
+     * fall back to the screen name carried by the token.
+     */
+    public static WeiboAuthListener authorize(final CLBaseActivity activity, boolean useTokenNameOnProfileFailure) {
         final WeiboAuthListener listener = new WeiboAuthListener(activity);
+        listener.setUseTokenNameOnProfileFailure(useTokenNameOnProfileFailure);
         // Set before authorization starts so the activity routes its onActivityResult to this
         // listener.
         activity.activityResultListener = listener;
